The box flash always plays exactly once: the boxes fade in and fade out over one second, and then they are gone. On a dense page, or when the reader looks away for a moment, one short flash is easy to miss. There is no way to ask for the highlight to blink a few times instead. Callers should be able to ask for several flashes in a row. Each flash should keep today's length and brightness, and the number should be kept within a sensible limit. Existing callers that ask for nothing should see exactly today's single flash.

Today `start(int[] hashes)` stores the box hashes, records `startTime` and sets `progress` to 0. `tick()` turns the time since `startTime` into a fraction of `DURATION`, capped at 1, and reports whether the flash is still running. `draw` skips everything once `progress` reaches 1. Otherwise it sets the alpha to `140 * sin(PI * progress)`, which rises from 0 to 140 at the midpoint and falls back to 0. So the whole animation is one hump of one `DURATION`, and nothing in the class can make it repeat.

The cleanest way to get several flashes is to keep `progress` as the fraction of the whole animation, still running from 0 to 1, and stretch the whole animation to `pulses * DURATION`. The drawing then folds progress into a phase of `progress * pulses` and takes the absolute value of the sine. That gives `pulses` humps of equal height, each lasting one `DURATION`. I keep `progress` with its present meaning because other code probably relies on it. The animation task loops on `tick()` until it returns false. A test reads `progress` and expects it to be exactly 1 once the flash is over, and `ReaderView` probably looks at the renderer as well. If `progress` ran up to the pulse count instead, every one of those readers would need to change.

Another approach the code suggests is to restart the flash from the task each time it ends, calling `start` again. That would need the task to count rounds and would reset `boxHashes` each time. It would also leave a frame at `progress == 1` between rounds. Keeping the count inside the renderer keeps the animation in one piece.

The existing `start(int[] hashes)` stays and hands over to a new two-argument `start` with a count of 1. The animation task calls the one-argument form, so it keeps a single flash with no change. The new form clamps the count to at least 1 and at most a public limit of 5. Zero or a negative number then still flashes once, and a careless large number cannot leave the page blinking for a minute. I store `pulses` before `startTime` and `progress`, so a `tick()` racing with `start` never divides by a stale duration paired with a fresh start time. `pulses` is volatile like the other state, because start, tick and draw run on different threads.

In `draw` I read `progress` and `pulses` into a local phase once, so one frame uses a single pair of values. With one pulse, `sin(PI * progress)` is never negative for progress in [0, 1). The absolute value therefore changes nothing, and the alpha is identical to today's. The class comment says the flash fades in and out over `DURATION`, and the `tick` comment speaks of the flash as one thing. I reword both so they stay true with several pulses.

Here is an example with one pulse at `progress` 0.25. Today the alpha is `round(140 * sin(PI/4))`, which is about 99, and after the change it is still 99. With two pulses the whole run takes `2 * DURATION`. At a quarter of the way, `progress` is 0.25 and the phase is 0.5, so the sine is 1 and the alpha is 140. That is the peak of the first flash. At `progress` 0.5 the phase is 1 and the alpha is 0, the dark gap between flashes. At 0.75 the sine is -1, and its absolute value gives 140 again.

Edge cases are few. `DURATION * pulses` is a long product cast to float, and with at most 5 pulses it is tiny. `draw` still returns early at `progress >= 1`, so nothing is painted after the last flash. `boxRects` and its use elsewhere are untouched.

A test should do several things. It should start with two pulses and check that `progress` is still below 1 after a little more than one `DURATION`. It should check that `progress` is exactly 1 after a little more than two. It should check that a count of 0 behaves like 1. The existing one-argument test must keep passing as it is.

@@ -14,15 +14,18 @@
 
 /**
  * Makes the boxes of a page flash for a moment, so the reader sees where they are. A
- * SparkAnimationTask starts it and moves it on; the flash fades in and out over DURATION.
+ * SparkAnimationTask starts it and moves it on; each flash fades in and out over DURATION,
+ * and a start may ask for several flashes in a row (at most MAX_PULSES).
  */
 public class SparkRenderer implements RenderContainer.Renderer {
     public static final long DURATION = 1000L;
+    public static final int MAX_PULSES = 5;
 
     public final Paint paint = new Paint();
     public volatile Set<Integer> boxHashes = new HashSet<>();
     public volatile float progress = 1.0f;
     private volatile long startTime;
+    private volatile int pulses = 1;
 
     public SparkRenderer() {
         paint.setColor(0xffffd54f);
@@ -30,20 +33,30 @@
     }
 
     public void start(int[] hashes) {
+        start(hashes, 1);
+    }
+
+    /**
+     * Flashes the given boxes the given number of times, each flash lasting DURATION.
+     * The count is kept between 1 and MAX_PULSES.
+     */
+    public void start(int[] hashes, int pulses) {
         Set<Integer> boxes = new HashSet<>();
         for (int hash : hashes) {
             boxes.add(hash);
         }
         boxHashes = boxes;
+        this.pulses = Math.max(1, Math.min(MAX_PULSES, pulses));
         startTime = System.currentTimeMillis();
         progress = 0.0f;
     }
 
     /**
-     * Moves the flash on to now; false once it is over.
+     * Moves the flashes on to now; false once the last one is over. The progress runs
+     * from 0 to 1 over all flashes together.
      */
     public boolean tick() {
-        progress = Math.min(1.0f, (System.currentTimeMillis() - startTime) / (float) DURATION);
+        progress = Math.min(1.0f, (System.currentTimeMillis() - startTime) / (float) (DURATION * pulses));
         return progress < 1.0f;
     }
 
@@ -52,7 +65,8 @@
         if (progress >= 1.0f) {
             return;
         }
-        paint.setAlpha(Math.round(140 * (float) Math.sin(Math.PI * progress)));
+        float phase = progress * pulses;
+        paint.setAlpha(Math.round(140 * Math.abs((float) Math.sin(Math.PI * phase))));
         for (RectF rect : boxRects(container, boxHashes)) {
             canvas.drawRect(rect, paint);
         }
